The splash flow can leave the app stuck on its splash screen. When the load or render fails and no error listener has been set, the caller is never told to move on. When nothing comes back at all, nothing ever releases it either. A context that is not an Activity makes the render callback throw instead of skipping the ad. The close listener is also attached only after the ad is put on screen. Every splash request should release the caller exactly once and within a bounded time. A late callback must not show an ad or release the caller a second time.

Today `showSplashAd` sends every failure to `errorListener` and nowhere else. In `onSplashLoadFail` and `onSplashRenderFail` the only action besides logging is `if (errorListener != null) errorListener.onError(...)`. When that field is null, the `SplashListener` gets nothing, no `onStart` and no `onAdEvent`. AdManager has a path that calls `new CsjAdProvider().showSplashAd(context, frameLayout, splashListener)` without setting an error listener first. On that path, a "no fill" answer probably leaves the splash screen waiting forever. The header comment promises `onStart` "when it closes or cannot be shown", and a failed load is the plainest case of an ad that cannot be shown.

The render-success path has two more faults. First, the show check casts `context` to `Activity` once the view and container exist, and the existing comment admits that any other context throws `ClassCastException`. That exception comes out of an SDK callback, so the caller is again never released. Second, `setSplashAdListener` is called only after `showSplashView`. I would rather not rely on the SDK holding back a close or click until the listener is in place. Attaching it first costs nothing.

There is also no bound on the wait. The 3000 passed to `loadSplashAd` is the SDK's own timeout. If the SDK never calls back at all, for instance because `TTAdSdk.start` failed (and that failure only reaches Logcat), nothing in this class moves the caller on.

One example shows the first gap. Take a load failure with message "no fill" and code 20001, with `errorListener` null. Today the result is one AdLog line and nothing else, so the caller keeps waiting. With `errorListener` set, the same input calls `onError("no fill20001")`, and AdManager probably starts the other provider from there. I want to keep that second behaviour exactly. I want the first to end with a single `onStart`.

The core idea is that each splash request settles once. I will give each call to `showSplashAd` a small inner object, `SplashSession`. It holds the context, the container, the listener, an `AtomicBoolean` named `settled`, and a main-looper `Handler`. It has two ways to settle, and both are guarded by `compareAndSet(false, true)`, so whichever comes first wins and the rest are ignored. `fail(message)` calls `errorListener.onError(message)` if the field is set and otherwise calls `splashListener.onStart()`. That way a failure goes to one of them, never both. `finish()` always calls `onStart`.

The field is still read at the moment of failure, not when the session is made. That keeps the promise in the `setErrorListener` comment that a listener set after the request still takes effect. The session is a non-static inner class, so it reads the outer field directly.

The code itself suggests another approach: duplicate the `errorListener == null ? onStart : onError` test in both fail callbacks and sprinkle boolean flags around. I prefer one object for a few reasons. The guard timer, the late-render check and the close all need the same "already settled?" answer. Spreading that state across anonymous classes inside `showSplashAd` would be hard to read. It would also be easy to get wrong, for example by sending `onStart` twice when a timeout and a close race.

For the bound, the session posts itself as a `Runnable` with a delay of `SPLASH_GUARD_MS`, which I set to 5000 ms. The SDK's 3000 ms covers loading, and rendering comes on top of it. So the guard should sit above 3000 and act only as a safety net, not compete with the SDK's own timeout. When it fires, it logs through `AdLog.log` with the same "CsjAdManager" tag the load-failure path uses, then calls `finish()`.

When the ad is actually handed to the container, I call `disarm()`. That removes the pending runnable, because from then on the ad's own countdown and close decide when the caller moves on. Settling always removes the runnable too, so a finished session leaves nothing queued on the main looper.

In `onSplashRenderSuccess`, the first thing after the existing log is a check of `session.isSettled()`. A render that arrives after the guard has released the caller is dropped completely: no `onAdEvent`, no ad, no second `onStart`. Otherwise `onAdEvent(false)` still fires before the show decision, as it does today and as its comment says. The interaction listener is attached next, before any show. Its close handler calls `session.finish()` instead of `onStart` directly, and its click handler stays as it is.

The show decision moves into `canShow`. It requires a non-null splash view, a non-null container, `context instanceof Activity`, and an Activity that is not finishing. Because the `instanceof` test comes before the cast, an Application context now simply fails `canShow` and the session calls `onStart`. Today that same context with a view and a container throws `ClassCastException` from the callback. I also add an `else` to the `splashAd != null` test that calls `finish()`. A render "success" with no ad object used to do nothing, and now it counts as cannot-show like the other cases. The download-listener block after it is left alone.

The edge cases need care. If the guard fires and the SDK then reports a load failure, `fail` sees `settled` already true and does nothing. So `errorListener` is not called late and the fallback provider is not started after the app has already moved on. I think that is the right trade. If a render succeeds but `canShow` is false, `finish()` settles at once. No close will ever come because nothing was shown, so there is no double `onStart` there either.

Besides the new imports (`Handler`, `Looper`, `AtomicBoolean`) and the constant, several comments go stale and need rewriting. The header sentence about splash progress now has to say that `onStart` comes exactly once, and list the failure and timeout cases. The field comment must say that while `errorListener` is null, splash failures reach `onStart` and other failures are only logged. The comment about the `ClassCastException` and the one claiming the listener is attached after `showSplashView` must both go. The feed path and `initSdk` stay as they are.

A test should pin down several cases. A load failure with no error listener produces exactly one `onStart`. The same failure with a listener produces one `onError` carrying the concatenated text and no `onStart`. A non-Activity context with a rendered ad produces `onStart` rather than an exception. A close after a normal show produces one `onStart`. After the 5000 ms guard elapses, a late load failure or render success reaches neither listener.

@@ -3,12 +3,16 @@
  * given container, and showFeedAd requests express feed ads whose results FeedListener handles.
  * Load and render failures go to errorListener, which AdManager uses to start the other provider.
  * Splash progress reaches the caller only through SplashListener: onAdEvent(false) when the ad
- * renders or is clicked, and onStart when it closes or cannot be shown.
+ * renders or is clicked, and onStart exactly once when it closes, cannot be shown, fails while no
+ * errorListener is set, or yields no result within SPLASH_GUARD_MS. A splash failure goes either
+ * to errorListener or to onStart, never to both, and callbacks arriving after that are ignored.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -23,12 +27,21 @@
 
 import app.utils.DensityUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CsjAdProvider implements AdProvider {
     /**
      * Set by setErrorListener and read by the splash callbacks and by FeedListener.onError; while
-     * it is null, failures are only logged.
+     * it is null, splash failures release the caller through onStart and other failures are only
+     * logged.
      */
     ErrorCallback errorListener;
+
+    /**
+     * Longest time a splash request may hold the caller before an ad is on screen. It sits above
+     * the 3000 passed to loadSplashAd so that it only catches requests the SDK never answers.
+     */
+    private static final long SPLASH_GUARD_MS = 5000;
 
     @Override
     public void initSdk(Context context) {
@@ -54,6 +67,10 @@
 
     @Override
     public void showSplashAd(final Context context, final FrameLayout frameLayout, final SplashListener splashListener) {
+        // Every outcome of the request below settles through this session, which also releases
+        // the caller if the SDK reports nothing at all within SPLASH_GUARD_MS.
+        final SplashSession session = new SplashSession(context, frameLayout, splashListener);
+        session.arm();
         // The splash slot is sized to the full screen in pixels, and 3000 is passed as
         // loadSplashAd's timeout argument.
         TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(new AdSlot.Builder().setCodeId("YOUR_CSJ_SPLASH_CODE_ID").setExpressViewAcceptedSize(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context)).build(), new TTAdNative.CSJSplashAdListener() {
@@ -61,10 +78,9 @@
             public void onSplashLoadFail(CSJAdError adError) {
                 AdLog.log("CsjAdManager", "loadSplash: " + adError.getMsg() + adError.getCode());
                 // Both load and render failures pass the message followed directly by the code, so
-                // a message "no fill" with code 20001 becomes "no fill20001".
-                if (errorListener != null) {
-                    errorListener.onError(adError.getMsg() + adError.getCode());
-                }
+                // a message "no fill" with code 20001 becomes "no fill20001". Without an
+                // errorListener the session calls onStart instead, so the caller is not left waiting.
+                session.fail(adError.getMsg() + adError.getCode());
             }
 
             @Override
@@ -74,33 +90,26 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError adError) {
                 Log.e("loadSplash", "render onError: 我进来了" + adError.getMsg() + adError.getCode());
-                if (errorListener != null) {
-                    errorListener.onError(adError.getMsg() + adError.getCode());
-                }
+                session.fail(adError.getMsg() + adError.getCode());
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 if (splashAd != null) {
                     Log.e("loadSplash", "成功了" + (splashAd.getSplashView() == null));
+                    // A render that arrives after the session has settled, for example after the
+                    // guard released the caller, is dropped: no event, no ad, no second onStart.
+                    if (session.isSettled()) {
+                        return;
+                    }
                     if (splashListener != null) {
                         // onAdEvent(false) fires as soon as rendering succeeds, before the check
                         // below decides whether the view can be shown.
                         splashListener.onAdEvent(false);
                     }
-                    // With no splash view, no container, or a finishing activity, onStart tells
-                    // the caller to move on instead of showing the ad. The cast is reached only
-                    // when the view and container exist, and any context that is not an Activity
-                    // then throws ClassCastException.
-                    if (splashAd.getSplashView() == null || frameLayout == null || ((Activity) context).isFinishing()) {
-                        if (splashListener != null) {
-                            splashListener.onStart();
-                        }
-                    } else {
-                        splashAd.showSplashView(frameLayout);
-                    }
-                    // The interaction listener is attached after showSplashView; a close calls
-                    // onStart whatever its closeType, and a click repeats onAdEvent(false).
+                    // The interaction listener is attached before showSplashView so that no close
+                    // goes unheard; a close settles the session whatever its closeType, and a
+                    // click repeats onAdEvent(false).
                     splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
                         public void onSplashAdClick(CSJSplashAd clickedAd) {
@@ -111,15 +120,22 @@
 
                         @Override
                         public void onSplashAdClose(CSJSplashAd closedAd, int closeType) {
-                            if (splashListener != null) {
-                                splashListener.onStart();
-                            }
+                            session.finish();
                         }
 
                         @Override
                         public void onSplashAdShow(CSJSplashAd shownAd) {
                         }
                     });
+                    // With no splash view, no container, a context that is not an Activity, or a
+                    // finishing activity, the session calls onStart instead of showing the ad.
+                    // Once the ad is handed over, only its close settles the session.
+                    if (session.canShow(splashAd)) {
+                        session.disarm();
+                        splashAd.showSplashView(frameLayout);
+                    } else {
+                        session.finish();
+                    }
                     // Only ads whose interaction type equals 4 get a download listener. Its single
                     // flag is set on the first progress callback and is read nowhere else.
                     if (splashAd.getInteractionType() == 4) {
@@ -154,6 +170,8 @@
                             }
                         });
                     }
+                } else {
+                    session.finish();
                 }
             }
         }, 3000);
@@ -177,4 +195,68 @@
     public void setErrorListener(ErrorCallback errorCallback) {
         this.errorListener = errorCallback;
     }
+
+    /**
+     * One splash request. It settles once: fail hands the message to errorListener when one is
+     * set and otherwise calls onStart, finish calls onStart, and whatever arrives afterwards is
+     * ignored. Until the ad is on screen, the guard posted by arm settles it through finish.
+     */
+    private final class SplashSession implements Runnable {
+        private final Context context;
+        private final FrameLayout frameLayout;
+        private final SplashListener splashListener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        SplashSession(Context context, FrameLayout frameLayout, SplashListener splashListener) {
+            this.context = context;
+            this.frameLayout = frameLayout;
+            this.splashListener = splashListener;
+        }
+
+        void arm() {
+            handler.postDelayed(this, SPLASH_GUARD_MS);
+        }
+
+        /** Called when the ad is handed to the container; from then on only its close settles. */
+        void disarm() {
+            handler.removeCallbacks(this);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        boolean canShow(CSJSplashAd splashAd) {
+            return splashAd.getSplashView() != null && frameLayout != null && context instanceof Activity && !((Activity) context).isFinishing();
+        }
+
+        void fail(String message) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (errorListener != null) {
+                errorListener.onError(message);
+            } else if (splashListener != null) {
+                splashListener.onStart();
+            }
+        }
+
+        void finish() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (splashListener != null) {
+                splashListener.onStart();
+            }
+        }
+
+        @Override
+        public void run() {
+            AdLog.log("CsjAdManager", "loadSplash: no result within " + SPLASH_GUARD_MS + "ms");
+            finish();
+        }
+    }
 }
